The task that saves a session's metadata can leave misleading files behind. When the rollout list is empty, an existing `rollouts-state` file keeps its old content, so the session still appears to be in rollouts that no longer apply. When writing `user-data` fails, a truncated or empty file can remain, and the id written may differ from the id that was checked for null. An empty rollout list should leave no `rollouts-state` file, a failed save should leave neither file behind, and the checked id should be the one saved. A null id should still leave `user-data` untouched.

Kind 0 of `run()` saves the metadata of one session: the user id goes to `user-data` and the rollout list goes to `rollouts-state`. Each file has its own copy of the same writer code, with a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`. The two copies do not behave alike when something goes wrong, and the rollout copy also contains a branch that can never run. I treat these as one problem, because in each case what is on disk afterwards does not match what the task was asked to save.

The rollout part is the clearest. The outer condition is `layersWithoutForcedExposure.isNotEmpty()`, and directly inside it there is a test for `layersWithoutForcedExposure.isEmpty()` whose branch deletes the file. The inner test can never be true, so the deletion is dead code. The comment above describes the resulting behaviour, namely that an existing file keeps its previous content, but the dead branch shows that an empty list was meant to clear the file.

Take a session whose `rollouts-state` file already holds one assignment, and run the task with an empty list in `value4`. Under the present lines the outer condition is false, nothing touches the file, and the old assignment is still there afterwards. Under the new lines the `isEmpty()` test is the only test, it is true, and `MetadataStore.deleteSafely(file)` removes the file. Anything that later reads the session's metadata then finds no rollout state, which is what an empty list says.

The `user-data` part fails in a different way. Opening a `FileOutputStream` truncates the target before the first character is written. If `write` or `flush` then throws, for example because the disk is full, the empty `catch` drops the exception and `finally` closes the writer. With the id `"u-1"`, the session can end up with an empty file or a piece of JSON instead of a usable record. The rollout copy already handles this case by calling `MetadataStore.deleteSafely(file)` in its `catch`, so the right behaviour is already established a few lines further down.

There is also a smaller gap around the id itself. The code reads `userIdRef.reference` into `userId`, checks that for null, and then reads the reference a second time into `userIdStr`, which is the value it writes. If another thread changes the reference between the two reads, the written value is not the one that was checked. If the second read gives null, `put("userId", null)` probably stores no id at all, since `UserDataJson` looks like a JSON object, and the file would then contain an object without the id. Using `userId` for both the check and the write closes this gap.

I could repair each copy in place by adding a delete call to the first `catch` and removing the outer condition from the second. That would work, but the two copies have already drifted apart once, and the difference between them is exactly the bug. I prefer one private function, `writeSessionFile`, that owns the stream, the cleanup and the deletion. Each call site then only says which file it writes and how its text is built.

The text is passed as a lambda rather than as a finished string, and this matters. In the present code both the `UserDataJson` calls and `rolloutsToJson` run inside the `try`, so an exception from either is caught there and does not escape from `run()`. If the call sites built the string first, a conversion failure would leave the runnable and behave differently from today. Calling `content()` as the first statement inside the `try` keeps those failures contained, and it still happens before the file is opened.

One consequence needs to be deliberate. If the JSON for the user id cannot be built, or if the file cannot be opened, an earlier `user-data` file survives today, while the shared function deletes it. I think that is correct, because the earlier file describes an id that this save was meant to replace, and a missing id is safer than a wrong one. It also matches what the rollout copy already does when `rolloutsToJson` throws.

Writing to a temporary file and renaming it would be the other obvious approach, and it would protect the previous content against a failed write. I decide against it because previous content is precisely what should not survive here, and because a second file name in the session directory could surprise whatever lists that directory. The file names, the charset and the text written on success all stay as they are.

A null user id still skips the `user-data` step and leaves any earlier file alone. The existing comment states this rule explicitly, and nothing in the code contradicts it, unlike the rollout case with its unreachable deletion. A null reference may simply mean that no id has been set yet, so I do not want to turn it into a deletion. I only extend that comment to say that the id is read once.

For an empty rollout list, `getSessionFile` is now called where it was skipped before. I still have to check whether that call creates the session directory, although this is probably harmless when a session is being saved anyway. `deleteSafely` must also accept a file that does not exist. It already has to, because today it runs when `rolloutsToJson` throws before any file has been created. The deletion in the `catch` happens before `finally` closes the writer, in the same order as the rollout copy uses now.

Tests should pin down the state on disk. An empty list with an existing `rollouts-state` file must leave no file, an empty list without one must pass quietly, and a non-empty list must produce the same text as `rolloutsToJson`. For `user-data`, a save that fails must leave no file and must not throw an `Exception` from that step. A null id must keep an earlier file unchanged, and a reference that returns `"u-1"` first and null afterwards must still produce a file containing `"u-1"`.

@@ -98,7 +98,10 @@
 import com.vungle.ads.internal.load.OOOO9_2
 import com.vungle.ads.internal.load.PPOPP_2
 
+import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.OutputStreamWriter
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -148,6 +151,28 @@
      */
     constructor(list: List<*>?, id: WorkGenerationalId?, configuration: Configuration?, database: WorkDatabase?) :
         this(6, id, configuration, database, list)
+
+    /**
+     * Writes the text built by content to file, replacing what the file held. If building or
+     * writing the text throws an Exception, the file is deleted and the Exception is dropped, so
+     * no stale or half-written file is left behind.
+     */
+    private fun writeSessionFile(file: File, content: () -> String) {
+        var writer: BufferedWriter? = null
+        try {
+            val data = content()
+            writer = BufferedWriter(
+                OutputStreamWriter(FileOutputStream(file), MetadataStore.CHARSET)
+            )
+            writer.write(data)
+            writer.flush()
+        } catch (t: Exception) {
+            MetadataStore.deleteSafely(file)
+        } finally {
+            // The writer may be null here if building the text or opening the stream failed.
+            IoUtils.closeQuietly(writer)
+        }
+    }
 
     /**
      * Any kind outside 0 to 25, for example 26 or -1, runs the final else branch. Every branch
@@ -158,31 +183,17 @@
             // Persists the user id and the rollout state of a session
             0 -> with(primary as UserSessionData) {
                 // The user-data file is written only when the reference holds a non-null id; a
-                // null id leaves any earlier file as it was.
+                // null id leaves any earlier file as it was. The id is read once, so the value
+                // that passes the null check is also the value that is written.
                 val userId = userIdRef.reference as String?
                 val key = value2 as String
                 val store = metadataStore
                 if (userId != null) {
-                    val userIdStr: String? = userIdRef.reference as String?
                     val file = store.fileStore.getSessionFile(key, "user-data")
-                    var writer: java.io.BufferedWriter? = null
-                    try {
+                    writeSessionFile(file) {
                         val e = UserDataJson()
-                        e.put("userId", userIdStr)
-                        val data = e.toString()
-                        writer = java.io.BufferedWriter(
-                            java.io.OutputStreamWriter(
-                                java.io.FileOutputStream(file),
-                                MetadataStore.CHARSET
-                            )
-                        )
-                        writer.write(data)
-                        writer.flush()
-                    } catch (t: Exception) {
-                    } finally {
-                        // Write failures are dropped by the empty catch. The writer is still
-                        // closed here, and it may be null if opening the stream failed.
-                        IoUtils.closeQuietly(writer)
+                        e.put("userId", userId)
+                        e.toString()
                     }
                 }
                 // The cast to Map<String, String> is unchecked, so at runtime only the Map type
@@ -194,31 +205,14 @@
                     store.writeKeyData(key, properties, false)
                 }
                 val layersWithoutForcedExposure = value4 as List<String>
-                // An empty rollout list skips the rollouts-state file entirely, so an existing
-                // file keeps its previous content.
-                if (layersWithoutForcedExposure.isNotEmpty()) {
-                    val file = store.fileStore.getSessionFile(key, "rollouts-state")
-                    if (layersWithoutForcedExposure.isEmpty()) {
-                        if (file.exists() && file.delete()) file.absolutePath
-                    } else {
-                        var writer: java.io.BufferedWriter? = null
-                        try {
-                            val data = MetadataStore.rolloutsToJson(layersWithoutForcedExposure)
-                            writer = java.io.BufferedWriter(
-                                java.io.OutputStreamWriter(
-                                    java.io.FileOutputStream(file),
-                                    MetadataStore.CHARSET
-                                )
-                            )
-                            writer.write(data)
-                            writer.flush()
-                        } catch (t: Exception) {
-                            // This runs on any failure from rolloutsToJson or from the write, so a
-                            // stale or half-written rollouts-state file is not left behind.
-                            MetadataStore.deleteSafely(file)
-                        } finally {
-                            IoUtils.closeQuietly(writer)
-                        }
+                val file = store.fileStore.getSessionFile(key, "rollouts-state")
+                // An empty rollout list removes the rollouts-state file, so assignments from an
+                // earlier save do not outlive the list they came from.
+                if (layersWithoutForcedExposure.isEmpty()) {
+                    MetadataStore.deleteSafely(file)
+                } else {
+                    writeSessionFile(file) {
+                        MetadataStore.rolloutsToJson(layersWithoutForcedExposure)
                     }
                 }
             }
